Competition cards and screens need to show how far a competition has got, such as "3 of 8 matches played" or a progress bar. The model only holds matchesPlayed and matchesLeft as two unrelated counters, so every screen has to add them up and work out a percentage itself. That repeats the same arithmetic and risks a division by zero when a competition has no fixtures yet. The model should offer a total match count and a played percentage that are always safe to display. The stored fields and what the server sends must stay exactly as they are.

Right now the class stores matchesPlayed and matchesLeft as plain ints. The field comment says outright that they are independent counters and that no total or check is derived from them. Their getters return them unchanged. Any view that wants a total or a progress figure has to combine the two itself. In the adapter that binds competition items, the model already feeds a teams label straight from getTeamsCount(), so a matches label or progress indicator would naturally be built the same way. It would then be the adapter's job to do the sum and the division.

The arithmetic belongs in the model. It depends only on these two fields, and it has awkward cases that each caller would otherwise handle slightly differently. The obvious naive version is played * 100 / (played + left). It throws an ArithmeticException when both counters are 0, which is exactly the state of a freshly created competition. It also gives nonsense when a counter is negative, and the setters accept any int, so that can happen.

I add two read-only derived accessors. One returns the total number of matches and the other returns the played share as a whole percentage. Neither stores anything. Both compute from the current field values on each call, so they can never drift out of step with the counters. I considered two other shapes. A stored totalMatches field would add a new property to the object and could go stale whenever a setter runs. Making setMatchesPlayed or setMatchesLeft update some cached value would make those setters do more than store their argument, which the class promises they do. A pure getter avoids both problems. Because it is a method and not a field, field-based JSON mapping sees the same set of fields as today, and nothing the server sends or expects changes.

For the total, I clamp each counter at 0 with Math.max before adding. I do the addition in long and cap the result at Integer.MAX_VALUE, so two large counters cannot overflow into a negative total. For the percentage, I work in long too, because played * 100 overflows an int well before played itself gets near its limit. When the total is 0 the method returns 0 instead of dividing. Otherwise it returns played * 100 / total, which rounds down and stays between 0 and 100 because played never exceeds the clamped total.

Two examples show the effect. With matchesPlayed 3 and matchesLeft 5, a caller today has to compute 8 and 37 itself. With the new accessors, the total is 8 and the percentage is 300 / 8, rounded down to 37. With both counters at 0, a naive caller today divides by zero and crashes. Now the total is 0 and the percentage is 0. A third case is matchesPlayed -2 and matchesLeft 4. Clamping gives a total of 4 and a percentage of 0, where the unclamped naive sum would have been 2 with a percentage of -100.

Two comments become false and must be mended. The field comment on matchesPlayed and matchesLeft claims nothing is derived from them. It should instead say that the two accessors derive values on each call and that the setters stay plain. The class header says every getter returns its field unchanged, so it needs to name the two exceptions. The header also says the groups are in alphabetical order. To keep that true, getMatchesProgressPercent goes right after getMatchesPlayed, and getTotalMatches goes between getTitle and getType.

Nothing else moves. The existing getters, setters and field names that the adapter relies on keep their signatures and behaviour. The adapter code that copies fields onto another competition object is unaffected, because the new values are derived, not copied state.

A test should pin down several cases. The 3 and 5 case gives 8 and 37. Both counters at 0 give 0 and 0 without throwing. All played with nothing left, for example 6 and 0, gives exactly 100. A negative counter is clamped, so -2 and 4 give 4 and 0. Integer.MAX_VALUE for both counters gives a total of Integer.MAX_VALUE and a percentage of 50, with no overflow. Finally, calling a setter after reading the derived values should change them on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition record made of identity and display text, date strings, status fields,
  * activity counters, a FormattedDates object and several flags. Every getter returns its field
- * unchanged and every setter stores its argument. There is no parsing, range check or default
+ * unchanged, except getMatchesProgressPercent and getTotalMatches, which derive values from the
+ * match counters, and every setter stores its argument. There is no parsing, range check or default
  * beyond Java's own: 0 for ints, false for booleans and null for references. Plain getters come
  * first, then the is-accessors, then the setters, each group in alphabetical order.
  */
@@ -39,8 +40,9 @@
     private int team_self_registration;
     private String draw_type;
     /**
-     * matchesPlayed and matchesLeft are independent counters; no total or check is derived from
-     * them.
+     * matchesPlayed and matchesLeft are stored as independent counters. getTotalMatches and
+     * getMatchesProgressPercent derive values from them on each call without storing anything,
+     * so the setters stay plain and the derived values never go stale.
      */
     private int matchesPlayed;
     private int matchesLeft;
@@ -149,6 +151,20 @@
         return matchesPlayed;
     }
 
+    /**
+     * Share of matches already played, as a whole percentage from 0 to 100, rounded down.
+     * Negative counters are treated as 0, and 0 is returned when there are no matches at all,
+     * so callers can display it without checking for an empty competition first.
+     */
+    public int getMatchesProgressPercent() {
+        long played = Math.max(0, matchesPlayed);
+        long total = played + Math.max(0, matchesLeft);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (played * 100 / total);
+    }
+
     public int getPlayer_self_registration() {
         return player_self_registration;
     }
@@ -189,6 +205,15 @@
         return title;
     }
 
+    /**
+     * Total number of matches, derived as matchesPlayed plus matchesLeft. Negative counters are
+     * treated as 0 and the sum is capped at Integer.MAX_VALUE, so the result is never negative.
+     */
+    public int getTotalMatches() {
+        long total = (long) Math.max(0, matchesPlayed) + Math.max(0, matchesLeft);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getType() {
         return type;
     }
